When a project's keyword block contains a repeated keyword, validation stops at the first match and shows a generic alert that never says which keyword is at fault. In a long block the user has to hunt for it. If several keywords are repeated, each one only comes to light after the previous one is fixed and validation runs again.

The alert should name every repeated keyword in the block, and how many times each appears, in one go. What counts as a repetition must stay the same, and blocks without repetitions must validate as they do today.

The validar method walks recordsKeys, obtains a RegistroPalabrasClaveDB for each key, and compares its palabras text with everything collected so far in the nvo list. On the first match it opens an error dialog and returns false. The text of that dialog is a fixed sentence saying a keyword cannot be associated twice with the same project. At that moment the code holds the offending word in com, yet the word never reaches the user.

The second half of the problem comes from the early return. Because the method leaves at the first match, nothing is learned about the keys that follow. Nor can it simply collect more results as it stands: nvo is a flat list of words already met, so it records that a word was seen but offers no convenient place to hold how often. The need is therefore to finish the walk first and report afterwards, with a structure that ties each word to a count.

I replace the list with a map from the word's text to its number of appearances. The loop then only counts, and the decision moves after it. A LinkedHashMap suits this better than a plain hash map, since it keeps the words in the order in which they first turn up in recordsKeys, so the alert reads in the order of the block instead of an arbitrary one. The inner loop over earlier words disappears, as the map lookup does its job.

A smaller option is to append com to the existing message and keep the early return. That names one word, but it still makes the user go round once per repeated keyword, which is the more tiresome part. Another option is to list row numbers. I prefer not to, because that relies on recordsKeys matching the order of the rows on screen; this is probably so, but the word itself is enough to find the rows and needs no such assumption.

Take a block whose words are agua, suelo, agua, suelo, agua. Today the third record matches the first, the generic sentence appears and validar returns false; the user learns neither that agua is the culprit nor that suelo is repeated too. With the count, the walk ends with agua at 3 and suelo at 2, and the same sentence is followed by two lines, one for "agua" (3 veces) and one for "suelo" (2 veces). The method still returns false after a single dialog. With just agua and suelo, both counts are 1, the description is empty and control passes to super.validar() as before.

The meaning of a repetition must not shift. The present test is compareTo equal to zero on the toString of palabras, which for strings is the same as equality, and that is what the map uses for its keys. So Agua and agua remain different words, and so do agua with and without a trailing space. I put the word in quotes in the alert so that an empty or padded word can still be recognised; two records with empty text count as a repetition today and continue to do so.

One case needs care. At present a record whose palabras is null does no harm when it is the only one, because the inner loop has nothing to compare and toString is never called on it. With a second record, however, the stored null is dereferenced and the method fails. Calling toString on every record would make even the lone case fail, so I leave records without a word out of the count. The lone record keeps reaching super.validar(), and the mixed case now gets there too unless some other word is repeated. Records for which aux is null are skipped, as they already are.

There is a modest cost: a block with an early repetition is now walked to the end, so records after the first match are looked up too. A block without repetitions already pays for the full walk on every validation, so the worst case does not grow. The dialog title, its error type and the opening sentence all stay, and so does the signature of validar. PalabrasClave, which builds this block for PRY_PALABRAS_CLAVES, has nothing to adapt. The method comment describes the old list, so it has to be rewritten to match.

Putting the report text in its own method keeps validar readable and makes the wording easy to check apart from the dialog. A test should pin down that a block with two different repeated words names both with the right counts and in order of first appearance, that unique words yield an empty description, that words differing only in case are not reported, and that a lone record without a word still goes on to the inherited validation.

@@ -2,9 +2,10 @@
 
 import conexion.ConexionHsqldbFD;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,17 +30,16 @@
   }
 
 /**
-* Los elementos de este bloquse no se pueden repetir la primera boleta
-* es modificada y se agrega a un arreglo en donde se guardan todos las palabras.
-* por cada regsitro visual que ustu quiera agregar se verifica si estan en el
-* Arraylist
+* Los elementos de este bloque no se pueden repetir. Se recorren todos los
+* registros contando cuantas veces aparece cada palabra y, si alguna aparece
+* mas de una vez, se muestra una sola alerta con todas las repetidas.
+* Los registros que no tienen palabra no se cuentan.
   * @return boolean
   */
   public boolean validar() {
     RegistroPalabrasClaveDB aux = null;
     String key = null;
-    ArrayList nvo = new ArrayList();
-    Iterator j = null;
+    Map apariciones = new LinkedHashMap();
     for (Iterator i = recordsKeys.iterator(); i.hasNext(); ) {
       key = i.next().toString();
       if (Integer.valueOf(key).intValue() >= 0 && !isRegistroModificado(key)) {
@@ -57,19 +57,19 @@
         aux = (RegistroPalabrasClaveDB) registrosModificados.get(key);
         //se debe buscar en los registrosModificados
       }
-      String com = null;
-      for (j = nvo.iterator(); j.hasNext(); ) {
-        com = j.next().toString();
-        if (aux != null && com.compareTo(aux.palabras.toString()) == 0) {
-          JOptionPane.showMessageDialog(null,
-                                        "Una palabra clave no puede estar asociado dos veces a un mismo proyecto.\n",
-                                        "Alerta", JOptionPane.ERROR_MESSAGE);
-          return false;
-        }
+      if (aux != null && aux.palabras != null) {
+        String palabra = aux.palabras.toString();
+        Integer veces = (Integer) apariciones.get(palabra);
+        apariciones.put(palabra, Integer.valueOf(veces == null ? 1 : veces.intValue() + 1));
       }
-      if (aux != null) {
-        nvo.add(aux.palabras);
-      }
+    }
+    String repetidas = describirRepetidas(apariciones);
+    if (repetidas.length() > 0) {
+      JOptionPane.showMessageDialog(null,
+                                    "Una palabra clave no puede estar asociado dos veces a un mismo proyecto.\n" +
+                                    repetidas,
+                                    "Alerta", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
     return super.validar();
   }
@@ -85,4 +85,22 @@
     }
     return false;
   }
+
+/**
+* Arma una linea por cada palabra que aparece mas de una vez en el bloque.
+  * @param apariciones Map con cada palabra y el numero de veces que aparece
+  * @return String vacio si ninguna palabra se repite
+  */
+  private String describirRepetidas(Map apariciones) {
+    StringBuffer repetidas = new StringBuffer();
+    for (Iterator i = apariciones.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry aparicion = (Map.Entry) i.next();
+      int veces = ((Integer) aparicion.getValue()).intValue();
+      if (veces > 1) {
+        repetidas.append("- \"").append(aparicion.getKey());
+        repetidas.append("\" (").append(veces).append(" veces)\n");
+      }
+    }
+    return repetidas.toString();
+  }
 }
